The navigation test only ever builds MainActivity with the GIF section switched on. The app has a switch for that section, and nothing checks what the drawer looks like when it is off. A build with GIFs disabled could still show the GIFs drawer entry, or break the other drawer items, and no test would notice. The test should cover both settings of the switch: with GIFs on, the GIFs entry is visible and opens its page; with GIFs off, the entry is hidden while Favourites and Home still work. The setup should also make launching with either setting easy.

Today setUp does everything in one go. It starts StandIn, sets AppConfig.isGifEnabled to true and AppConfig.interstitialEnabled to false, builds an Intent for MainActivity with an empty "from" extra and FLAG_ACTIVITY_CLEAR_TOP, and stores the result of Robolectric.buildActivity(...).setup().get() in main. Because the GIF flag is written right there, every test in the class runs against an activity with the GIF section on. The switch exists in AppConfig for a reason, and MainActivity probably reads it while building the drawer. The off position is never exercised.

The first test does use the GIF section. It calls performIdentifierAction on R.id.nav_gifs and expects GifTabFragment titled "GIFs". It never checks that the drawer item is actually visible, though. performIdentifierAction goes straight to the item's action, so the test would pass even if the GIFs entry were hidden from the user. That is a gap even in the on case.

I want the flag to become a launch parameter. The obvious option would be a second test class with its own setUp that writes false, but that copies the whole Intent setup and splits one screen's navigation checks across two files. A small launch(boolean gifEnabled) helper is better. It sets AppConfig.isGifEnabled, builds the same Intent with the same extra and flags, and returns the built activity. setUp keeps starting StandIn and turning the interstitial off, then assigns main = launch(true). So the two existing tests see the same activity they see today, and a new test can call launch(false) and reassign main.

Relaunching inside a test leaves the activity that setUp built still alive. I accept that rather than moving activity creation out of setUp, because that would touch both existing tests and change the style they are written in. assertShown always reads through the main field, so after the reassignment it checks the new activity. The static TabsFragment.bottomNavigation and TabsFragment.viewPager probably get overwritten by the second activity's fragment. The new test never touches them, so this does not matter here.

Both tests need the drawer menu, so I pull the cast-and-getMenu expression into a drawer() helper next to assertShown. The existing test then reads Menu drawer = drawer();, and a local variable with the same name as a method is legal Java. All performIdentifierAction calls after that line stay exactly as they are.

To sharpen the existing test, I add a check that drawer.findItem(R.id.nav_gifs).isVisible() is true before the GIFs item is clicked. Menu.findItem and MenuItem.isVisible come from the Menu type the file already imports. The returned MenuItem is never stored in a variable, so no new import is needed.

The new test launches with GIFs off. It first asserts the start screen is still TabsFragment with title "Home", because turning a section off must not change where the app lands. It then asserts that the nav_gifs item is present in the menu but not visible. I expect the activity probably hides the item rather than removing it from the menu XML. If it removed the item instead, findItem would return null and the test would fail at the assertNotNull check, which would at least point at the mismatch. After that it opens Favourites and checks FavouriteFragment with "Favourites", then goes back to Home and checks TabsFragment with "Home". This confirms the rest of the drawer works normally with the section off.

I deliberately do not call performIdentifierAction on the hidden GIFs item in the off case. The menu's item action path checks whether an item is enabled, not whether it is visible. So it would probably still open the GIF page, and an assertion either way would pin down framework behaviour rather than the app's. I also leave out any claim about the bottom bar's five tabs when GIFs are off. Nothing in this file says whether one of those tabs belongs to the GIF section, and guessing would make the test brittle.

Take two launches as examples. Under the current lines, setUp always writes true, so the drawer is built with isGifEnabled true, and the first test clicks GIFs and sees "GIFs" without checking visibility. With the new lines, launch(true) behaves the same, and the extra isVisible check must also hold. launch(false) stores false before buildActivity runs. If the activity reads the flag during creation, as it probably does, the drawer's GIFs entry must come back invisible, while Favourites still yields FavouriteFragment titled "Favourites" and Home yields TabsFragment titled "Home".

AppConfig.isGifEnabled is a static field, so a test that sets it to false could leak into the next test. setUp runs before every test and calls launch(true), which rewrites the field, so the order of tests does not matter. The interstitial flag is still set once in setUp, before the launch, so both launches run without the interstitial, just as the single launch does now.

The header comment says setUp switches the GIF section on and builds the activity. That is still true, but it no longer describes how tests vary the flag. I rewrite it to say that setUp launches with GIFs on and that a test can relaunch with them off. It also keeps the existing notes about the "from" extra, CLEAR_TOP and assertShown idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation, meaning which fragment fills frame_layout and which action-bar
- * title goes with it, for bottom tabs, drawer items and the back button. setUp starts StandIn,
- * switches the GIF section on and the interstitial off, then builds the activity with an empty
- * from extra and CLEAR_TOP. assertShown idles the main looper first, so fragment transactions
- * committed by a click have run before the check.
+ * title goes with it, for bottom tabs, drawer items and the back button. setUp starts StandIn and
+ * switches the interstitial off, then launches the activity with the GIF section on. launch sets
+ * the GIF switch and builds the activity with an empty from extra and CLEAR_TOP, so a test can
+ * relaunch with the section off and check that the drawer follows the switch. assertShown idles
+ * the main looper first, so fragment transactions committed by a click have run before the check.
  */
 package com.lannero.narotothemes;
 
@@ -43,11 +44,21 @@
     @Before
     public void setUp() {
         StandIn.start();
-        AppConfig.isGifEnabled = true;
         AppConfig.interstitialEnabled = false;
+        main = launch(true);
+    }
+
+    // The GIF switch is read while the activity is built, so it is set before buildActivity. Every
+    // setUp writes it back to true, so a test that turns it off does not leak into the next one.
+    private MainActivity launch(boolean gifEnabled) {
+        AppConfig.isGifEnabled = gifEnabled;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from", "").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private Menu drawer() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
     private void assertShown(Class<?> fragment, String title) {
@@ -66,7 +77,9 @@
         assertEquals(1, TabsFragment.viewPager.getCurrentItem());
         assertEquals("Latest", main.getSupportActionBar().getTitle().toString());
 
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer();
+        // With the GIF section on, its drawer entry is offered to the user before it is opened.
+        assertTrue(drawer.findItem(R.id.nav_gifs).isVisible());
         drawer.performIdentifierAction(R.id.nav_gifs, 0);
         assertShown(GifTabFragment.class, "GIFs");
         drawer.performIdentifierAction(R.id.nav_favourites, 0);
@@ -103,4 +116,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingTheGifSectionOffHidesItsDrawerItem() {
+        main = launch(false);
+        // Turning the section off does not change where the app starts.
+        assertShown(TabsFragment.class, "Home");
+
+        Menu drawer = drawer();
+        // The entry stays in the menu but is hidden from the user.
+        assertNotNull(drawer.findItem(R.id.nav_gifs));
+        assertFalse(drawer.findItem(R.id.nav_gifs).isVisible());
+        // The rest of the drawer still works with the section off.
+        drawer.performIdentifierAction(R.id.nav_favourites, 0);
+        assertShown(FavouriteFragment.class, "Favourites");
+        drawer.performIdentifierAction(R.id.nav_home, 0);
+        assertShown(TabsFragment.class, "Home");
+    }
 }
